When the unit list screen is recreated, for example after a rotation, it forgets the unit the user picked in the unit dialog. The typed number comes back, but it is then read as the saved default unit, so every row shows a wrong value. An open unit dialog is also left behind from the old screen. Recreation should keep the picked unit and the open dialog.

Today `onCreate` always sets the static `selectedUnit` from `SharedPrefsHelper.getInt(this, title + getString(R.string._from))`. A pick in the dialog is stored only in the static field, and the list's click listener does not write that pick back to the preference. When the activity is recreated, `onCreate` runs again and resets `selectedUnit` to the preference value. The `EditText` with id `etValue` restores its own text, though. Because the text watcher is added in `onCreate`, the restored text rebinds the rows. The input and the unit it is read in then disagree. Say the preference holds index 0, the user picks index 2 and types "5". After a rotation the rows show 5 × `conversionFactors[0][i]` and the label shows `options[0]`. With the change they show 5 × `conversionFactors[2][i]` under `options[2]`, as before the rotation.

The dialog has a second, related problem. It is built with `this` and with an `ActivityHolder(this, 1)`. The selection handler casts the holder back to the activity, calls `listAdapter.notifyDataSetChanged()` and `selectedView.setText` on it, and dismisses `dialog`. A dialog left open across a rotation therefore belongs to the destroyed instance. It leaks its window, and a tap in it updates the old instance's views while changing the shared static.

I keep the picked unit in the saved instance state and not in the preference. The preference is the "from" key of the calculation screen, and writing the list's choice there would change what that screen opens on, which nobody asked for. Instance state covers exactly the case where the restored text needs its unit. I save two things in `onSaveInstanceState`: `selectedUnit`, and whether `dialog` is showing. `onCreate` reads the unit from the bundle when there is one and falls back to the preference otherwise. A fresh launch therefore behaves exactly as now. The dialog-building lambda moves into a private `showUnitDialog()`. The click listener calls it, and so does `onCreate` when the saved flag is true. `onDestroy` dismisses a showing dialog so it never outlives its activity. The `dialog` field is still assigned in the same way, so the existing `dialog.dismiss()` in the selection handler keeps working.

On edge cases: `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still showing. Dismissing the dialog in `onDestroy` when the user simply leaves the screen is harmless. The saved index always comes from the same category's `options`, because the title extra is redelivered with the same intent, so it stays within `options` and the factor table. The comment on `selectedUnit` says the field starts from the preference key. I amend it to mention the restored case.

A test should open the list, pick a unit other than the stored one, type a value and recreate the activity. It should then check that `selectedUnit`, the label and the first row's value match the picked unit. A second test should recreate the activity while the dialog is open and check that a dialog is showing, and that choosing from it updates the new instance's label.

@@ -38,6 +38,7 @@
     /**
      * An index into options and into the rows of the factor table. It starts from the preference
      * key that the calculation screen's from side writes, so the list opens on that same unit.
+     * A recreated screen takes it from the saved instance state instead, keeping the dialog's pick.
      */
     public static int selectedUnit;
 
@@ -60,7 +61,11 @@
         for (int unit = 0; unit < options.length; unit++) {
             options[unit] = getString(units.nameRes[unit]);
         }
-        selectedUnit = SharedPrefsHelper.getInt(this, title + getString(R.string._from));
+        // After recreation (a rotation, say) the restored input text is still in the unit picked
+        // in the dialog, so that pick wins over the stored default.
+        selectedUnit = savedInstanceState != null
+                ? savedInstanceState.getInt("selectedUnit")
+                : SharedPrefsHelper.getInt(this, title + getString(R.string._from));
         inputValue = findViewById(R.id.etValue);
         selectedView = findViewById(R.id.tvSelectedUnit);
         selectedView.setText(options[selectedUnit]);
@@ -74,15 +79,36 @@
         inputValue.addTextChangedListener(this);
 
         // the unit typed in: a tap lists the units (SpinnerAdapter → ChatStepsClickListener kind 1)
-        selectedView.setOnClickListener(v -> {
-            dialog = new Dialog(this);
-            dialog.setContentView(R.layout.dialog_unit_spinner);
-            RecyclerView unitList = dialog.findViewById(R.id.rvSpinner);
-            unitList.setLayoutManager(new LinearLayoutManager(this));
-            unitList.setAdapter(new SpinnerAdapter(options, new ActivityHolder(this, 1)));
-            dialog.show();
-        });
+        selectedView.setOnClickListener(v -> showUnitDialog());
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
+        if (savedInstanceState != null && savedInstanceState.getBoolean("unitDialogShown")) {
+            showUnitDialog();
+        }
+    }
+
+    private void showUnitDialog() {
+        dialog = new Dialog(this);
+        dialog.setContentView(R.layout.dialog_unit_spinner);
+        RecyclerView unitList = dialog.findViewById(R.id.rvSpinner);
+        unitList.setLayoutManager(new LinearLayoutManager(this));
+        unitList.setAdapter(new SpinnerAdapter(options, new ActivityHolder(this, 1)));
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedUnit", selectedUnit);
+        outState.putBoolean("unitDialogShown", dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is bound to this instance; a recreated screen opens its own.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
